The game's V1 login client silently drops two of the events the login processor reports: when the user cancels (deletes) their account, and when the login page is closed. The game is handed only success, failure, cancel, disconnect and logout, so it cannot react when the account goes away or when the login page is dismissed. It may, for example, keep waiting on a spinner. The game should be able to register for these two events on the login client and receive them for any login it starts. Games that do not register should behave exactly as today.

Today every login entry point on `LoginClient` wraps the game's `LoginRequest` in an anonymous `LoginRequestImpl` built by the static `request` helper. Five of its callbacks are forwarded to the game: `success`, `failed`, `cancelled`, `offline` and `logout`. The other two, `accountCancelled(int result)` and `closed()`, have empty bodies. So whatever the processor reports there ends at this wrapper. The game's `LoginRequest` type has no matching methods that I can rely on, which is probably why they were left empty. The effect is that a game has no way to learn of either event.

The fix has to pass these events on without changing the game-facing `LoginRequest` contract. Adding methods to that interface would break every existing game implementation. I don't want new overloads of the four login methods that take an extra listener either. That would double the public surface, and it would force a game to pass the same listener into every call. The cleaner shape is a small listener interface nested in `LoginClient`, with one method per dropped event. The client holds one listener, and the game installs it with a setter. The game already owns a single `loginClient` instance through `GameLoginBase`, so one registration covers all its logins. When no listener is set, the two callbacks stay no-ops, so behaviour is unchanged for games that never call the setter. `GameLoginManager` only extends the base and uses `log`, so it keeps compiling and working as it does now.

To reach the listener, `request` can no longer be static. It must read the client's state when the callback fires, not when the request is built. That way a listener set after a login has started still hears that login's `closed` event. The field is `volatile` because the processor may well call back on a different thread from the one the game used to set the listener. Each dispatch reads the field once into a local before the null check, so a concurrent `setAccountEventListener(null)` cannot cause a null dereference between the check and the call.

Inside the anonymous subclass of `LoginRequestImpl`, a bare name such as `listener`, or a helper method name, could in principle resolve to a member of `LoginRequestImpl` itself. I have not checked that class's members. To avoid any shadowing, the overridden callbacks call the client's private dispatch helpers through `LoginClient.this`, which always means the enclosing client.

Take an example. A game calls `loginWithUi(game)`, the user opens the page and then dismisses it. At present the processor calls `closed()` on the wrapper, the empty body runs, and the game hears nothing. With the change, if the game has registered a listener, `onClosed()` is called on it. If it has not, nothing happens, exactly as before. Likewise, when the processor reports `accountCancelled(1)` during a `loginAutomatically` flow, the value 1 is dropped today. With the change, the listener's `onAccountCancelled(1)` receives it unchanged. The other five callbacks are untouched and still go to the game's `LoginRequest` in the same way.

The two events are reported as they arrive, and I don't try to merge them with `onLoginCancel`. The processor already separates `cancelled(int)` from `closed()`, and a game may well get both for one dismissal. Folding one into the other here would guess at the processor's ordering, which is better left visible to the game. Whether `closed()` can also follow a successful UI login is up to the processor and should probably be checked before games treat `onClosed` as a failure. The listener documentation therefore says only that the page was closed.

The class Javadoc currently says the base holds the login work done "with the game's V1 callback". That stays true, but it should also mention the optional account-event listener so the comment matches the new responsibility. The `loginWithUi` entry point, the most likely source of `closed`, gets a short note pointing to where that event goes.

A test should pin down four things. First, with no listener set, invoking the wrapper's `accountCancelled` and `closed` does nothing and throws nothing. Second, with a listener set, each callback reaches the matching listener method exactly once and the result code arrives intact. Third, a listener installed after `request` has built the wrapper still receives the later callbacks. Fourth, clearing the listener with null stops delivery. It should also confirm that `onLoginSuccess` and the other forwarded callbacks are still delivered only to the game's `LoginRequest` and never to the new listener.

No stored data, settings or processor calls change. The same `LoginProcessor` methods are called with the same `needUI` flags as now.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the game's V1 login API: its login work (loginClient, done by LoginProcessor with the
- * game's V1 callback) and its log.
+ * game's V1 callback, plus an optional listener for account-cancelled and page-closed events that
+ * the V1 callback has no place for) and its log.
  */
 public abstract class GameLoginBase {
     protected final LoginClient loginClient = new LoginClient();
@@ -19,8 +20,37 @@
 
     public static class LoginClient {
         private final LoginProcessor processor = LoginProcessor.getInstance();
+        private volatile AccountEventListener accountEventListener;
 
-        private static callback.LoginRequest request(LoginRequest game, boolean needUI) {
+        /** Events of a login that the game's V1 LoginRequest does not carry. */
+        public interface AccountEventListener {
+            /** The user cancelled the account; result is the code reported by the processor. */
+            void onAccountCancelled(int result);
+
+            /** The login page was closed. */
+            void onClosed();
+        }
+
+        /** Sets the listener for account events of all logins of this client; null removes it. */
+        public void setAccountEventListener(AccountEventListener listener) {
+            accountEventListener = listener;
+        }
+
+        private void dispatchAccountCancelled(int result) {
+            AccountEventListener listener = accountEventListener;
+            if (listener != null) {
+                listener.onAccountCancelled(result);
+            }
+        }
+
+        private void dispatchClosed() {
+            AccountEventListener listener = accountEventListener;
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        private callback.LoginRequest request(LoginRequest game, boolean needUI) {
             return new LoginRequestImpl(needUI) {
                 @Override
                 protected void success() {
@@ -49,10 +79,12 @@
 
                 @Override
                 protected void accountCancelled(int result) {
+                    LoginClient.this.dispatchAccountCancelled(result);
                 }
 
                 @Override
                 protected void closed() {
+                    LoginClient.this.dispatchClosed();
                 }
             };
         }
@@ -67,6 +99,7 @@
             processor.loginDefault(loginType, request(game, false));
         }
 
+        /** Login with the login page; its closing is reported to the account event listener. */
         public void loginWithUi(LoginRequest game) {
             processor.startUiLogin(request(game, true));
         }
